The drone part of the fit editor tests checks that a drone group can be resized with the keyboard and that a pasted item link adds a mutated drone, but never that either edit can be undone or redone. Cover both, so a drone edit that bypasses undo gets caught.

The drone checks today stop at the forward direction. After Equals on the first drone row the test expects `size + 1`, and after the item link is pasted it waits for two groups and asserts that the second has a mutation. Both assertions hold just as well if the editor changes the fit directly and records nothing for undo, so a regression there passes unnoticed.

I extend the existing scenario instead of writing a separate test, because the group, its initial size and the pasted mutated drone are already in place, and the paste waits on a web answer that I do not want to fetch twice. Command-Z and Command-Y go through the same `keys` helper, always on the first drone row, since that row exists both before and after the second group comes and goes.

For the resize, suppose the new group holds 5 drones. Equals gives 6, which is where the present check ends. With the new lines, undo must give 5 and redo 6 again. Calling `single()` at the undo step also matters: if undo took back the adding of the group along with the growth, the list would be empty and the test would fail. Ending on the redo leaves the group at `size + 1`, the state the paste starts from today.

For the paste, undo must leave one group, still at 6 in that example, which shows that the earlier resize is not swept away with it. Redo must bring back two groups, the second with a mutation equal to the one first pasted, so a plain drone coming back would fail. I assert this directly after the key press without polling, because redo probably reapplies the type already fetched. I leave the cargo amounts alone: whether two quick presses of Equals count as one undo step or two still has to be checked.

@@ -240,13 +240,27 @@
             // Equals on the selected drone row grows the group by one.
             keys(TestTags.FitEditor.droneRow(0), listOf(Key.Equals))
             assertEquals(size + 1, fit.drones.all.single().size)
+            // Undo takes back only the growth, so the group stays at its first size; redo grows it
+            // again.
+            keys(TestTags.FitEditor.droneRow(0), listOf(Key.Z), withCommand = true)
+            assertEquals(size, fit.drones.all.single().size)
+            keys(TestTags.FitEditor.droneRow(0), listOf(Key.Y), withCommand = true)
+            assertEquals(size + 1, fit.drones.all.single().size)
 
             // An in-game item link adds the mutated drone the web API answers with
             clipboard.text = "<url=showinfo:${group.type.itemId}//1234567890>Mutated Hobgoblin</url>"
             keys(TestTags.FitEditor.emptyRow("drone"), listOf(Key.V), withCommand = true)
             // The mutated drone goes into a second group, at index 1.
             waitUntil(timeoutMillis = 10_000) { fit.drones.all.size == 2 }
-            assertNotNull(fit.drones.all[1].type.mutation)
+            val mutation = assertNotNull(fit.drones.all[1].type.mutation)
+            // One undo removes the pasted group and leaves the first one at its grown size.
+            keys(TestTags.FitEditor.droneRow(0), listOf(Key.Z), withCommand = true)
+            assertEquals(group.type, fit.drones.all.single().type)
+            assertEquals(size + 1, fit.drones.all.single().size)
+            // Redo brings the second group back with the same mutation, not as a plain drone.
+            keys(TestTags.FitEditor.droneRow(0), listOf(Key.Y), withCommand = true)
+            assertEquals(2, fit.drones.all.size)
+            assertEquals(mutation, fit.drones.all[1].type.mutation)
 
             typeInto(TestTags.FitEditor.emptyRow("cargo"), "Antimatter Charge M")
             // Two presses of Equals raise the amount by two, so with the final 3 the typed item
